Cancelling the history video filter does not cancel anything. A user who taps some options and then presses cancel, or taps the shadow to close the panel, keeps those choices. They stay highlighted when the panel opens again, the getters already return them, and the next OK reports them as if they had been confirmed.

Only OK should apply a selection. Any other way of closing the panel should throw away the unconfirmed taps. On reopening, the panel should show the last confirmed choice, and the getters should return that choice. The OK callback and its values stay as they are.

The popup has one set of state per group, and taps change it directly. Each item click listener in setAdapterItemClickListener clears every chosen flag in its list and flags the tapped item. It then writes the item's value straight into the public fields: stream, channel, or isTerminal. The tv_sure branch of onClick passes those same fields to mOnClickOKListener. The tv_cancel branch only calls dismiss(). Nothing can restore the state from before the taps, because nothing remembers it. The getter comment even documents that the getters return the last tapped values after a cancel.

This is wrong for a filter panel. Cancel means "leave my filter as it was". Here the highlighted items and the getters keep the abandoned choice. So does the next OK. A user who opens the panel again to check the filter and presses OK without touching anything gets the cancelled selection applied. The same happens when the panel closes by a tap on the part-shadow area, because that path also skips the OK branch.

Take one example. The panel opens with the id "0" items preselected, and the fields are 0, 0, true. The user taps 服务器 at storage position 1 and then presses cancel. Today isTerminal is false, isTerminal() returns false, and on reopening 服务器 is highlighted. An OK with no further taps calls OnClickOK(0, 0, false). After the fix, isTerminal stays true, and on reopening 终端设备 at position 0 is highlighted. That same OK calls OnClickOK(0, 0, true).

The cure is to separate what the user is picking from what the user has confirmed. I keep stream, channel and isTerminal as the confirmed values, because they are public and the getters and the listener already use them. Taps will write to new private pending fields: pendingStream, pendingChannel and pendingTerminal. These start at 0, 0 and true, like the confirmed fields, so a first OK without taps still reports 0, 0, true. The tv_sure branch copies the pending values into the confirmed fields and then calls the listener with the confirmed fields. The callback sees exactly the values it sees today.

Values alone are not enough to restore the highlight, because the chosen flags live on the DictionaryResult.Dictionary items. I could recompute the flags by comparing each item's id with String.valueOf of the confirmed int. That breaks as soon as a channel id is not in canonical form: "01" parses to 1 but does not compare equal to "1". Channel ids come from videoChannel values on the server, so I would rather not depend on their formatting. Instead I remember list positions: a pending and a confirmed position for each group. They all start at 0, which is where onCreate puts the preselected id "0" item in every list. For channels this holds because 全部 is inserted at index 0 after the server channels are added. A small helper, markChosen, sets each item's flag to whether its index equals a given position. The tap listeners use it instead of their own clear-then-set loops. The restore path uses it too, so both paths produce the same flags.

Where should the restore happen? Doing it only in the tv_cancel branch would miss a dismissal through the shadow, and that is the easier one to trigger by accident. XPopup's BasePopupView calls a protected onDismiss() after the popup has gone away, on every dismissal path. I override it, call super, and then discard the pending choices. Discarding means copying the confirmed values and positions back into the pending ones, re-marking the three lists, and calling notifyDataSetChanged on the three adapters. The panel is then already correct when it is shown again.

The OK path also goes through dismiss() and therefore through onDismiss. By then the pending and confirmed state are equal, so the reset does nothing. I prefer this to a special case for OK, because the popup has only one invariant: once closed, pending equals confirmed.

I considered clearing the selection back to the defaults on cancel instead of restoring the last confirmed choice. That would be wrong too. A user who confirmed 服务器 earlier and then cancels a new change expects 服务器 to remain, not to be thrown back to 终端设备. Restoring the confirmed positions covers both cases.

There is one edge case with parsing. If a channel id does not parse, Integer.parseInt throws inside the tap listener, as it does today. I call markChosen and record the pending position before the parse, so the highlight moves but the pending value does not. That mirrors today's order, where the flags are set before the parse and the field is left unchanged. I don't touch the parse here; that behaviour is a separate concern. I still update the inline comments so they talk about pending values rather than the fields.

onCreate needs no changes. It still builds the lists with the id "0" items flagged, and it still installs the listeners last. The adapters always exist before any dismissal, because onDismiss only follows a show, and the show runs onCreate first.

Callers will notice one change. getStream(), getChannel() and isTerminal(), and the public fields behind them, now report only confirmed values. Before, they changed on every tap. OnClickOK keeps its signature and receives the same values on the same path. The activity test taps storage row 1 and channel row 1 and then tvSure. It still gets isTerminal false and the first server channel's number, because OK commits exactly what was tapped. Several comments would become false, and I rewrite them: the class header, the comments on the fields, the listener method's doc, the getter doc and the OK comment.

A test should pin down four things. First, tap a storage or channel row, press tv_cancel, and check that the getters return the earlier values, that the tapped item's chosen flag is cleared, and that the position 0 item's flag is set again. Second, repeat the same with a dismissal that does not go through either button. Third, confirm something with OK, reopen, tap something else, cancel, and check that the first confirmed choice is what remains. Fourth, an OK with no taps must still report 0, 0, true.

@@ -2,9 +2,11 @@
  * Shows a drop-down filter panel with a partial-screen shadow for history video, offering three
  * single-choice groups: picture quality, channel and storage location. When the panel is created,
  * onCreate fills the three lists and gives each RecyclerView an adapter and a layout manager. Only
- * after that does it install the tap listeners. Taps rewrite the chosen flags and the stream,
- * channel and isTerminal fields. OK hands those three values to the listener, and the getters read
- * the same fields. The channel group comes from the first entry of the list given to the
+ * after that does it install the tap listeners. Taps move the chosen flags and record pending
+ * stream, channel and isTerminal values. OK commits those pending values into the stream, channel
+ * and isTerminal fields and hands them to the listener; any other way of closing the panel drops
+ * them and restores the last committed choice, so the getters only ever read confirmed values.
+ * The channel group comes from the first entry of the list given to the
  * two-argument constructor, with 全部 always placed first.
  */
 package com.norvano.beidou.view;
@@ -50,15 +52,30 @@
     public List<DictionaryResult.Dictionary> channels = new ArrayList<>();
     public List<DictionaryResult.Dictionary> storages = new ArrayList<>();
     /**
-     * Both start at 0, matching the items with id "0" that onCreate preselects, so OK without any
-     * tap reports 0 for both.
+     * Confirmed values, changed only when OK is tapped. Both start at 0, matching the items with
+     * id "0" that onCreate preselects, so OK without any tap reports 0 for both.
      */
     public int  stream,channel;
 
     /**
-     * Starts true to match the preselected storage item with id "0".
+     * Confirmed value, changed only when OK is tapped. Starts true to match the preselected
+     * storage item with id "0".
      */
     public boolean isTerminal=true;
+
+    /**
+     * Values picked by taps since the panel was last closed. OK copies them into the confirmed
+     * fields; any dismissal resets them to the confirmed ones.
+     */
+    private int pendingStream, pendingChannel;
+    private boolean pendingTerminal = true;
+
+    /**
+     * List positions of the confirmed and the pending choice in each group. All start at 0, where
+     * onCreate places the preselected id "0" item of every list.
+     */
+    private int streamPosition, channelPosition, storagePosition;
+    private int pendingStreamPosition, pendingChannelPosition, pendingStoragePosition;
 
     @BindView(R.id.rv_stream_type)
     public RecyclerView rvStreamType;
@@ -99,57 +116,61 @@
     }
 
     /**
-     * Must run after all three adapters exist, so onCreate calls it last. Each listener clears
-     * every flag in its own list, flags the tapped item, redraws, then stores that item's value.
+     * Must run after all three adapters exist, so onCreate calls it last. Each listener flags only
+     * the tapped item in its own list, redraws, then stores that item's position and value as
+     * pending; the confirmed fields stay untouched until OK.
      */
     private void setAdapterItemClickListener(){
         streamAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (DictionaryResult.Dictionary dictionary : streams) {
-                    dictionary.setChosen(false);
-                }
-                streams.get(position).setChosen(true);
+                markChosen(streams, position);
                 streamAdapter.notifyDataSetChanged();
+                pendingStreamPosition = position;
                 // Ids must be integer strings, or parseInt throws NumberFormatException during the
                 // tap; the quality ids here are "0" to "2".
-                stream = Integer.parseInt(streams.get(position).getId());
+                pendingStream = Integer.parseInt(streams.get(position).getId());
             }
         });
         channelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (DictionaryResult.Dictionary dictionary : channels) {
-                    dictionary.setChosen(false);
-                }
-                channels.get(position).setChosen(true);
+                markChosen(channels, position);
                 channelAdapter.notifyDataSetChanged();
+                pendingChannelPosition = position;
                 // Channel ids other than "0" come from videoChannel values in the constructor's
                 // list, so those must parse as integers too.
-                channel = Integer.parseInt(channels.get(position).getId());
+                pendingChannel = Integer.parseInt(channels.get(position).getId());
             }
         });
         storageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                for (DictionaryResult.Dictionary dictionary : storages) {
-                    dictionary.setChosen(false);
-                }
-                storages.get(position).setChosen(true);
+                markChosen(storages, position);
                 storageAdapter.notifyDataSetChanged();
+                pendingStoragePosition = position;
                 // Only id "0" means terminal; any other id, here "1", selects the server.
                 if ("0".equals(storages.get(position).getId())){
-                    isTerminal=true;
+                    pendingTerminal=true;
                 }else {
-                    isTerminal=false;
+                    pendingTerminal=false;
                 }
             }
         });
     }
 
     /**
-     * Getters return the last tapped values even if the panel was closed with cancel, since cancel
-     * resets nothing.
+     * Flags the item at position as chosen and clears every other flag in the list.
+     */
+    private void markChosen(List<DictionaryResult.Dictionary> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChosen(i == position);
+        }
+    }
+
+    /**
+     * Getters return the last values confirmed with OK; taps that were cancelled or dismissed are
+     * never reported.
      */
     public int getStream() {
         return stream;
@@ -170,8 +191,14 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // Reports the current fields whether or not the user tapped anything; with no taps
-                // the values are 0, 0 and true.
+                // Commits the pending choice and reports it whether or not the user tapped
+                // anything; with no taps ever the values are 0, 0 and true.
+                stream = pendingStream;
+                channel = pendingChannel;
+                isTerminal = pendingTerminal;
+                streamPosition = pendingStreamPosition;
+                channelPosition = pendingChannelPosition;
+                storagePosition = pendingStoragePosition;
                 if (mOnClickOKListener != null) {
                     mOnClickOKListener.OnClickOK(stream, channel, isTerminal);
                 }
@@ -257,6 +284,33 @@
         setAdapterItemClickListener();
     }
 
+    /**
+     * Runs after every dismissal: cancel, the shadow or OK. Unconfirmed taps are dropped so the
+     * panel reopens on the last confirmed choice; after OK the pending state already matches.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        discardPendingChoice();
+    }
+
+    private void discardPendingChoice() {
+        pendingStream = stream;
+        pendingChannel = channel;
+        pendingTerminal = isTerminal;
+        pendingStreamPosition = streamPosition;
+        pendingChannelPosition = channelPosition;
+        pendingStoragePosition = storagePosition;
+
+        markChosen(streams, streamPosition);
+        markChosen(channels, channelPosition);
+        markChosen(storages, storagePosition);
+
+        streamAdapter.notifyDataSetChanged();
+        channelAdapter.notifyDataSetChanged();
+        storageAdapter.notifyDataSetChanged();
+    }
+
     public interface OnClickOKListener {
         void OnClickOK(int stream, int channel, boolean isTerminal);
     }
